The solution-applications test covers everything in a single run: a training and an in-shop sale are always applied for, tracked and confirmed together. Nothing shows that either kind works when it is the only new application, the exclusive sale is tried at one percentage only, and a refused submission is checked by its toast but not by what is stored. A failing assertion also leaves the stored applications altered for whatever runs next. Cover each kind alone as well as both together, check that a refusal stores nothing, and always put the applications back.

The present test is one long story. It copies the "solution_applications" collection into a local, applies for a training, applies for a sale, opens the tracking screen, confirms the training, confirms the sale at 60 percent, reopens the solution, and on its very last line puts the collection back. Each step depends on all the steps before it, so the first thing that goes wrong hides everything that follows.

The restoring line is the clearest weakness. It is an ordinary statement after the last assertFalse, so it runs only when every assertion above it holds. Suppose the sale's toast is not "申请提交成功": assertEquals throws, the replace call is never reached, and the training accepted a moment earlier stays in the collection. The method annotated with After still runs, but today it only settles for 500 ms and calls Screens.pay().

Whether that leftover reaches another test depends on how long the state behind AppServer.get() lives. That the test bothers to restore it at all suggests it probably outlives a single test method. If so, the leftover matters a great deal here, because the rows are numbered: the new training is expected as "第2次培训时间: " followed by DAY, and one stray training would probably turn the next one into the third. One real failure would then cause others that have nothing to do with it.

So the copy belongs in a Before method and the restoring in the existing After method, with the list held in a field. JUnit runs After methods when a test fails, which is exactly the guarantee missing now. I considered a try/finally in the test body, which would also work for one method, but with three methods it would be written three times and could be forgotten in a fourth.

Inside the After method the order deserves thought. Restoring after Screens.settle(500) is better than before it, because work still pending from the screens can finish first and whatever it writes is then overwritten by the copy. Screens.pay() stays the last call, as it is today. I keep this in the one method and do not write a second After method, since JUnit does not promise an order between two of them that a reader can see from the source.

The second weakness is what the combined story cannot show. The sale is always submitted after a successful training, and both submissions expect the same toast text. ShadowToast.getTextOfLatestToast() returns the latest toast, so if the sale form showed none at all, the training's "申请提交成功" would still be the latest and the sale's assertion would pass. The tracking rows would probably catch the missing sale later, but the toast check itself proves little. In a test where the sale is the only application, no earlier success toast exists to satisfy it.

The same goes for the tracking screen. Today both rows are present before anything is confirmed, so the test never opens a solution that has only the new training or only the new sale. A screen that needs one kind to be present in order to show or complete the other would go unnoticed. Two short tests, one per kind, close that gap, and each one also asserts that the row of the other kind is absent before it confirms anything.

The percentage is the third point. The test types "60" and expects "已完成包销业绩60%" after reopening. A tracking screen that printed that text for every partly completed sale would pass. If the sale-alone test enters "35" instead, the present expectation has nothing to say about it, while the new one looks for "已完成包销业绩35%" and a constant 60 fails. The combined test keeps 60, so two different inputs now have to give two different texts.

I stay below 100 on purpose. The comment beside the sale's confirmation says that short of 100 there is a question about the rest, and the steps that follow rely on a choice screen opening after "yes". What happens at exactly 100 is not something these lines establish, so I do not assert it; 35 follows the same path as 60 and needs no new assumption about the dialog.

The refusal check can be sharper too. With the contact field empty, the test sees "[联系人]没有填写" and moves on to fill the field in. That shows what the user is told, not that nothing was recorded. Comparing the collection just before the attempt with the collection just after the toast says it directly. The elements are Gson JsonObjects, whose equality goes by content, so comparing the two lists covers both an extra record and a changed one.

For the structure, I want the three tests to read as short stories without copying the form-filling. The training steps become one helper, refusal included, the sale steps another, and the confirmation of the sale a third that takes the percentage as a string. The file already works this way: fill is a static helper that does part of a form. Keeping the refused attempt inside the training helper means the retry on the same form is still exercised, as it is now, and the two tests that use it both check it.

I do not want to replace the combined test with the two single ones. It checks things they cannot: that the list of rows holds the old completed training, the new training and the new sale at once, that the training can be confirmed and the sale then confirmed on the same tracking screen, and that no "确认完成" is left once both are done. So its assertions stay as they are, and only its steps go through the helpers. Its wait of 1500 ms after confirming the training also stays, and the training-alone test uses the same wait before reopening.

Both single tests should first see "确认完成" on the tracking screen and later see that it is gone. Without the first half, the absence at the end could be true for the wrong reason, for example because the button never carried that text. For the training, the old completed one six days ago contributes "已完成" but no open button, so with one new training the disappearance of "确认完成" belongs to that training alone. I also keep checking that its row is still listed after the confirmation, so an application that vanished would not count as completed.

One assumption still has to be checked by running the class: that the sale form is available from the list without a new training having been submitted first. The already completed training makes that likely, and if it turns out otherwise, the single-sale test is the one that should say so. The comment at the head of the file also has to follow, because it speaks of one test and of restoring at the end, and neither describes the class any longer.

@@ -1,10 +1,11 @@
 /*
- * One test applies for training and for in-shop sales on "玻尿酸补水方案", then confirms both on its
- * tracking screen. The helper fill sets the date dialog to DAY after checking that DAY is within
+ * The tests apply for training and for in-shop sales on "玻尿酸补水方案", together and each alone,
+ * then confirm them on its tracking screen.
+ * The helper fill sets the date dialog to DAY after checking that DAY is within
  * the picker's range, then enters the phone, the region and the address. The helper type writes
- * into the EditText found by its label. The "solution_applications" collection is copied at the
- * start and restored at the end. After the test, pending work settles for 500 ms and Screens.pay()
- * is called.
+ * into the EditText found by its label. The "solution_applications" collection is copied before
+ * each test. After it, passed or failed, pending work settles for 500 ms, the copy is restored and
+ * Screens.pay() is called.
  */
 package com.dalvavio.shopkeeper.ui.activity.imports;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,14 @@
      * yyyy-MM-dd form.
      */
     private static final LocalDate DAY = LocalDate.now().plusDays(3);
+
+    /** The applications as they stood before the test, put back after it. */
+    private List<JsonObject> stored;
+
+    @Before
+    public void keep() {
+        stored = AppServer.get().state().all("solution_applications");
+    }
 
     private static void type(Activity form, String label, String text) {
         ((EditText) Screens.value(form, label)).setText(text);
@@ -70,10 +80,9 @@
         type(form, "详细地址", "建国路88号");
     }
 
-    @Test
-    public void bothApplicationsAreSubmittedTrackedAndCompleted() {
-        List<JsonObject> stored = AppServer.get().state().all("solution_applications");
-        Activity list = Screens.open("rl_apply", "1-02-021");
+    /** Applies for training from the list: refused while 联系人 is empty, with nothing stored, then accepted. */
+    private static void applyForTraining(Activity list) {
+        List<JsonObject> before = AppServer.get().state().all("solution_applications");
         Activity training = Screens.tap(list, Screens.row(list, "玻尿酸补水方案").findViewById(R.id.apply_training));
         fill(training, "培训日期");
         type(training, "培训要求", "补水护理手法");
@@ -81,10 +90,14 @@
         // With 联系人 left empty, the submission is refused with a toast that names the field. The
         // next attempt, with the field filled, succeeds.
         assertEquals("[联系人]没有填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppServer.get().state().all("solution_applications"));
         type(training, "联系人", "王店长");
         Screens.tap(training, "提交");
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Applies for an in-shop sale from the list. */
+    private static void applyForSale(Activity list) {
         Activity sales = Screens.tap(list, Screens.row(list, "玻尿酸补水方案").findViewById(R.id.apply_sale));
         fill(sales, "店销日期");
         // Screens.pick chooses "2" for the 普通美导 count.
@@ -92,6 +105,27 @@
         type(sales, "联系人", "王店长");
         Screens.tap(sales, "提交");
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms the sale on DAY at the given percentage, which has to be short of 100. */
+    private static void completeSale(Activity tracking, String percent) {
+        // an exclusive sale: its percentage first, then, short of 100, what to do about the rest
+        Screens.row(tracking, "第1次店销时间: " + DAY).findViewById(R.id.tv_confirm).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText(percent);
+        // After the percentage is entered, the dialog's "yes" opens a choice screen.
+        Screens.tapDialog("yes");
+        Activity choice = Screens.next(tracking);
+        Screens.tap(choice, "按已完成比例确认完成");
+        Screens.tapDialog("confirm");
+        // The choice screen's result goes back to the tracking screen, which completes the sale.
+        Screens.returnResult(tracking, choice);
+    }
+
+    @Test
+    public void bothApplicationsAreSubmittedTrackedAndCompleted() {
+        Activity list = Screens.open("rl_apply", "1-02-021");
+        applyForTraining(list);
+        applyForSale(list);
 
         Activity tracking = Screens.tap(list, "玻尿酸补水方案");
         List<String> shown = Screens.texts(tracking);
@@ -103,28 +137,52 @@
         // is confirmed.
         Screens.row(tracking, "第2次培训时间: " + DAY).findViewById(R.id.tv_confirm).performClick();
         Screens.settle(1500);
-        // an exclusive sale: its percentage first, then, short of 100, what to do about the rest
-        Screens.row(tracking, "第1次店销时间: " + DAY).findViewById(R.id.tv_confirm).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText("60");
-        // After 60 is entered, the dialog's "yes" opens a choice screen.
-        Screens.tapDialog("yes");
-        Activity choice = Screens.next(tracking);
-        Screens.tap(choice, "按已完成比例确认完成");
-        Screens.tapDialog("confirm");
-        // The choice screen's result goes back to the tracking screen, which completes the sale.
-        Screens.returnResult(tracking, choice);
+        completeSale(tracking, "60");
 
         shown = Screens.texts(Screens.tap(list, "玻尿酸补水方案"));
         // Once reopened, the sale shows 60% of the exclusive target as done.
         assertTrue(shown.toString(), shown.containsAll(List.of("第2次培训时间: " + DAY, "已完成包销业绩60%")));
         // No "确认完成" button remains after both applications are confirmed.
         assertFalse(shown.contains("确认完成"));
-        AppServer.get().state().replace("solution_applications", stored);
+    }
+
+    @Test
+    public void aTrainingAloneIsTrackedAndCompleted() {
+        Activity list = Screens.open("rl_apply", "1-02-021");
+        applyForTraining(list);
+
+        Activity tracking = Screens.tap(list, "玻尿酸补水方案");
+        List<String> shown = Screens.texts(tracking);
+        assertTrue(shown.toString(), shown.contains("确认完成"));
+        assertFalse(shown.toString(), shown.contains("第1次店销时间: " + DAY));
+        Screens.row(tracking, "第2次培训时间: " + DAY).findViewById(R.id.tv_confirm).performClick();
+        Screens.settle(1500);
+
+        shown = Screens.texts(Screens.tap(list, "玻尿酸补水方案"));
+        assertTrue(shown.toString(), shown.contains("第2次培训时间: " + DAY));
+        assertFalse(shown.toString(), shown.contains("确认完成"));
+    }
+
+    @Test
+    public void aSaleAloneIsCompletedAtThePercentageEntered() {
+        Activity list = Screens.open("rl_apply", "1-02-021");
+        applyForSale(list);
+
+        Activity tracking = Screens.tap(list, "玻尿酸补水方案");
+        List<String> shown = Screens.texts(tracking);
+        assertTrue(shown.toString(), shown.contains("确认完成"));
+        assertFalse(shown.toString(), shown.contains("第2次培训时间: " + DAY));
+        completeSale(tracking, "35");
+
+        shown = Screens.texts(Screens.tap(list, "玻尿酸补水方案"));
+        assertTrue(shown.toString(), shown.contains("已完成包销业绩35%"));
+        assertFalse(shown.toString(), shown.contains("确认完成"));
     }
 
     @After
     public void lock() {
         Screens.settle(500);
+        AppServer.get().state().replace("solution_applications", stored);
         Screens.pay();
     }
 }
